Removing a section from the dashboard list only hides it: `profileTypes` and `profileApiCallList` still contain it, so the next `refreshList` call brings it back and reports its types to the repository as visible. A removed section should stay gone until `updateProfileTypes` supplies it again.

`removeProfile` takes the section out of `displayedProfiles` and notifies the adapter, but it never touches `profileTypes`. `refreshList` then passes `profileApiCallList` to `repo.setVisibleTypes`, clears `displayedProfiles` and refills it from `profileTypes`. The removal therefore lives only in the copy that the next refresh throws away. `refreshList` is public, so it can be called without a new list of types being supplied first.

Suppose the sections are `broader` and `reverse`, and `reverse` is removed. Today `displayedProfiles` becomes [`broader`] while `profileTypes` stays [`broader`, `reverse`], so a `refreshList` call shows both again. With the new code `profileTypes` also becomes [`broader`], and the same call shows only `broader`. If the sections are [`broader`, `reverse`, `broader`] and `broader` is removed, both lists lose only their first `broader` and end as [`reverse`, `broader`], so they stay in step.

I pass the shortened list through `rebuildApiCallList`, because the derived primary and secondary types have to follow the sections, and filtering the derived list directly could drop a type that another section probably shares. `profileTypes - removed` creates a new list, so the list the caller handed in is not modified. Keeping a separate set of removed types for `refreshList` to filter by would add state that has to be reset whenever new types arrive. I do not call `repo.setVisibleTypes` during the removal itself, since I would first have to check whether that triggers loading; the repository gets the shorter list on the next refresh.

When the type is not displayed, `indexOf` gives -1 and the function returns early, so nothing changes and nothing is notified, as before. Code that reads `profileTypes` after a removal now gets the shorter list, which its comment should say. A test should remove one of two sections, call `refreshList`, and check that the adapter has one item and that the repository receives only the remaining section's types. It should also check that a later `updateProfileTypes` with both sections restores them.

@@ -66,7 +66,8 @@
     ProfileClickListener {
 
     /**
-     * Reading this before rebuildApiCallList has run throws, because it is lateinit.
+     * Reading this before rebuildApiCallList has run throws, because it is lateinit. A section
+     * removed through the adapter leaves this list too, until updateProfileTypes supplies it again.
      */
     lateinit var profileTypes: List<ProfileTypeConstants>
     /**
@@ -255,6 +256,8 @@
         // The repository learns the derived primary and secondary types before the displayed
         // sections are replaced and fully rebound.
         repo.setVisibleTypes(profileApiCallList)
+        // profileTypes no longer holds sections removed since the last update, so refilling from it
+        // does not bring them back.
         displayedProfiles.clear()
         displayedProfiles.addAll(profileTypes)
         listAdapter.notifyDataSetChanged()
@@ -292,14 +295,17 @@
     }
 
     private fun removeProfile(it: ProfileRemoved) {
-        // The index is read before removal because the item can no longer be found afterwards.
-        // remove drops only the first equal entry, and nothing is notified when the type is
-        // absent.
+        // Only the first equal entry is dropped, and nothing changes or is notified when the type
+        // is absent.
         val position = displayedProfiles.indexOf(it.profileType)
-        displayedProfiles.remove(it.profileType)
-        if (position >= 0) {
-            adapter?.notifyItemRemoved(position)
-        }
+        if (position < 0) {
+            return
+        }
+        val removed = displayedProfiles.removeAt(position)
+        // The source lists must forget the section as well, or the next refreshList would restore
+        // it. minus also drops only the first equal entry and leaves the caller's list untouched.
+        rebuildApiCallList(profileTypes - removed)
+        adapter?.notifyItemRemoved(position)
 
     }
 
